When location is off, or the permission can only be granted from settings, `requestLocationPermission` already knows which step the dialog should offer. Yet it passes a bare 1 or 2, plus `isNewUser` and `callback`, to `showPermissionLocationDialog`, which turns the number back into an action. Those two extra arguments have no effect for either number, so the flow is harder to follow than it should be. Let each internal failure state its next step directly, and keep the dialog set up in one place. Callers that pass a flag, and everything the user sees, must stay the same.

Two branches in `requestLocationPermission` end in a dialog. If `LocationUtil.isLocationEnabled()` is false, the code calls `showPermissionLocationDialog` with 1. When the permission has to be granted on the settings page, it calls the same function with 2. Both calls also pass `isNewUser`, `activity` and `callback`. Inside, `onLeftClick` runs a `when (flag)` that maps 1 to `LocationUtil.openGpsSettings(activity)`, 2 to `AppUtil.toSelfSettingActivity(activity)` and 3 to another `requestLocationPermission`.

The awkwardness comes from one function doing two jobs: it decodes a number, and it builds and stores the dialog. Because building the dialog is only reachable through the number, the internal calls have to encode a decision they have already made. They also pass `isNewUser` and `callback`, which only the branch for 3 reads. Someone reading the call with 1 could reasonably expect `callback` to run once the user turns location on, and it does not.

I want to separate the two jobs. A private `showLocationDialog` takes the activity and a `nextStep` function, creates the dialog through `DialogHelper.showPermissionLocationDialog`, stores it in `permissionLocationDialog`, and runs `nextStep` on the left click. The internal branches then say what they offer: one passes a lambda that opens location settings, the other a lambda that opens this app's settings page. Neither needs a number or the two irrelevant arguments any more.

I considered simply giving the three numbers names. That would make the calls easier to read, but it would keep the round trip through `when` and still pass `isNewUser` and `callback` where they do nothing. The price of my approach is that `openGpsSettings` and `toSelfSettingActivity` each appear both in an internal branch and in the flag mapping. These are single calls with no logic around them, whereas the listener object and the assignment to `permissionLocationDialog` still exist only once, so I accept that.

The public `showPermissionLocationDialog` has to keep its signature, because `HomeContainerFragment` calls it with 1, false, an activity and a trailing lambda. It becomes a thin mapping from flag to action on top of `showLocationDialog`. The `when` must run inside the lambda, at click time, and not before the dialog is shown. Otherwise flag 1 would open location settings straight away, and flag 3 would ask again without waiting for the user.

Take `requestLocationPermission(false, activity)` with location turned off. Today it passes flag 1, the dialog appears, and a left click reaches the branch for 1 and calls `openGpsSettings(activity)`. Afterwards the same dialog appears and a left click calls `openGpsSettings(activity)` through `nextStep`; in both cases the method returns without running `callback`. For an unknown value such as 7, `showPermissionLocationDialog` today shows a dialog whose left button does nothing. The new `when` still has no branch for 7, so the dialog is still shown and the click still has no effect.

Some details need care. The function parameter is better not called `onLeftClick`, because a call to that name inside the overridden `onLeftClick` would resolve to the parameter but look like the method calling itself. Once the internal calls stop forwarding `isNewUser`, `requestLocationPermission` probably no longer reads it, and the compiler may warn about that. The parameter has to stay anyway, since `HomeContainerFragment` and `CompassActivity` pass it by position. The comment that speaks of the flag 1 dialog, and the header sentence saying a flag picks the next step, would both become inaccurate, so they need new wording.

A test should pin down the left click for each route: location settings when location is off, the app's settings page after a permanent denial, and the matching action for flags 1, 2 and 3 through the public function. It should also check that no action happens before the click, that the right button does nothing, and that `callback` is not run when location is off. Since `DialogHelper` and `LocationUtil` are called directly by name, such a test probably needs a mocking library that can replace those calls.

@@ -1,7 +1,7 @@
 /*
  * Guides the user toward usable location: first turning on the device's location service, then
  * granting fine and coarse location through PermissionX, running the callback only when both
- * already hold or the grant succeeds. Each failure leads to a DialogHelper dialog whose flag picks
+ * already hold or the grant succeeds. Each failure leads to a DialogHelper dialog that offers
  * the next step: location settings, this app's settings page, or asking again. The dialogs are
  * kept in the object's fields so they can be dismissed or replaced later.
  */
@@ -36,15 +36,10 @@
         activity: AdBaseActivity<*, *>,
         callback: () -> Unit = {}
     ) {
-        // With location off, the flag 1 dialog is shown and the method stops; the callback is not
-        // run here, even after the user turns location on.
+        // With location off, a dialog leading to location settings is shown and the method stops;
+        // the callback is not run here, even after the user turns location on.
         if (!LocationUtil.isLocationEnabled()) {
-            showPermissionLocationDialog(
-                1,
-                isNewUser,
-                activity,
-                callback
-            )
+            showLocationDialog(activity) { LocationUtil.openGpsSettings(activity) }
             return
         }
         if (!PermissionX.isGranted(
@@ -79,12 +74,7 @@
                             )
                         ) {
                             // 没有再次弹出选项，打开设置界面
-                            showPermissionLocationDialog(
-                                2,
-                                isNewUser,
-                                activity,
-                                callback
-                            )
+                            showLocationDialog(activity) { AppUtil.toSelfSettingActivity(activity) }
                         }
                     }
                 }
@@ -124,23 +114,28 @@
         activity: AdBaseActivity<*, *>,
         callback: () -> Unit
     ) {
+        showLocationDialog(activity) {
+            when (flag) {
+                1 -> LocationUtil.openGpsSettings(activity)
+                2 -> AppUtil.toSelfSettingActivity(activity)
+                3 -> requestLocationPermission(isNewUser, activity, callback)
+            }
+        }
+    }
+
+    /**
+     * Shows the location dialog and keeps it in permissionLocationDialog. The left button runs
+     * nextStep; the right button does nothing more.
+     */
+    private fun showLocationDialog(
+        activity: AdBaseActivity<*, *>,
+        nextStep: () -> Unit
+    ) {
         permissionLocationDialog = DialogHelper.showPermissionLocationDialog(
             activity,
             object : DialogHelper.PermissionDialogListener {
                 override fun onLeftClick() {
-                    when (flag) {
-                        1 -> {
-                            LocationUtil.openGpsSettings(activity)
-                        }
-
-                        2 -> {
-                            AppUtil.toSelfSettingActivity(activity)
-                        }
-
-                        3 -> {
-                            requestLocationPermission(isNewUser, activity, callback)
-                        }
-                    }
+                    nextStep()
                 }
 
                 override fun onRightClick() {
